incluirVendaConvenio writes the PDV_VD row first and the installments afterwards, with nothing tying the writes together. If an installment or its link to the sale fails, the caller gets an exception, but the sale may already be stored, and importing it again creates a second one. The sale, its installments and their links must be stored completely or not at all, and a failed link must count as a failure. Callers that already have a transaction open must keep control of it: their earlier work stays, and nothing is committed for them. Existing failure messages stay the same.

The save happens in two stages. incluirVendaConvenio executes the PDV_VD insert, and only then passes the sale code to incluirParcelasConvenio or incluirParcelaConvenio, depending on the size of the list. Nothing in the method looks at the transaction state of the connection: it neither commits nor rolls back. Whether a failure in the second stage leaves the first stage stored therefore depends entirely on how the connection happens to be configured when it arrives.

With auto-commit on, which is the JDBC default, the sale row is permanent as soon as its execute returns. If the installment writer then throws, the RetornoException reaches the caller, but the sale stays. The caller is told that the save failed while the database holds a sale paid by convênio without the receivables that should back it. That is worse than a plain failure, because the report and the data disagree.

A concrete case makes it plain. Suppose the company and branch have sale codes 3 and 7. getNextVenda returns 8, the row with code 8 is inserted, and the installment insert fails. Today, under auto-commit, code 8 remains. If the operator fixes the data and imports again, the highest code is now 8, so the retry becomes sale 9 and the same purchase exists twice. With the save treated as one unit, the failure removes row 8, the highest code is again 7, and the retry receives 8 as the only copy.

The natural tool is a database transaction, and the method that has to own it is incluirVendaConvenio, since it is the only place that knows where a sale begins and ends. I considered deleting the PDV_VD row by hand when the installments fail. That would need a second set of statements, would have to know which installments were already written, and could itself fail halfway. A rollback gives the same result without any of that knowledge.

The connection comes from a shared wrapper, so I can't assume that it is mine to commit. If auto-commit is on, no one has a transaction running, and the method can switch it off, commit at the end and switch it back on. If auto-commit is already off, some caller probably has wider work in progress, and a commit here would make that work permanent too early. So the method asks getAutoCommit first and behaves differently in the two cases.

In the second case, doing nothing at all would leave a gap. A caller importing many sales in one transaction might catch the exception for one of them, carry on and commit at the end, and the half-written sale would go in with the rest. A savepoint taken just before the sale closes that gap: on failure I roll back to it, so only this sale disappears and whatever the caller did earlier stays. On success I leave the savepoint alone, because the caller's own commit or rollback ends it, and releasing it explicitly is not something every driver supports.

The start of the unit belongs after the check for an empty list. That check throws before any SQL, and at that moment both transacaoPropria and ponto still hold their initial values, so the clean-up has nothing to do and the connection is not touched. The same is true of a null list, which fails on isEmpty. Both outcomes stay exactly as they are.

For the undo I prefer a flag checked in the finally block to extra catch clauses. The installment writers throw RetornoException, the insert throws SQLException, and a null inside the sale or an installment could raise a runtime exception. A catch for SQLException alone would miss the first kind, which is the very case that matters. With concluida set only once the commit has gone through, every other way out of the method leads to the undo, including a commit that fails.

The order inside the clean-up matters. Calling setAutoCommit(true) in the middle of a transaction commits it under the JDBC contract, so the rollback must come first, and if the rollback fails the switch must not happen at all. Putting both in one try block gives that: a failing rollback jumps straight over setAutoCommit. The clean-up also runs before fecharCursores, so that trouble while closing a statement cannot prevent the undo.

A SQLException raised by the clean-up itself is dropped on purpose. After a failure, throwing from finally would replace the exception that explains what went wrong with one about the rollback. After a success, the sale is already committed, and reporting a failure then would invite exactly the duplicate import I want to avoid. A connection that cannot roll back or change its mode is most likely broken, and its next use will say so.

A transaction only covers statements on its own connection. Each helper currently asks getConexaoPrincipal for itself, and that probably returns the same object every time, but the guarantee should not rest on it. Passing cn to getNextVenda and to both writers makes it certain that the number, the sale and the installments share one connection. All three are private, so the wider signatures affect no other class. The public signature stays as it is.

One more detail could quietly defeat the guarantee. The installment script contains two inserts, and the first one reports a row count. Some SQL Server drivers hand control back at that first count, so an error in the link insert can go unnoticed, and I would then commit an installment without its link. Starting the script with SET NOCOUNT ON suppresses the counts, so the error becomes the first thing the driver has to report. Neither writer uses the counts, and the statement has no placeholder, so the parameter numbers don't move. How the driver in use behaves here still has to be checked, but the setting is harmless either way.

Some things I leave alone deliberately. The numbering remains the highest code plus one, and two simultaneous imports can still compete for a number as they can today; that is a separate question. The sale object also keeps the code it received when the save fails. After the undo that code refers to no row of this sale, but a retry assigns a fresh one before binding anything, so it does no harm.

Tests should run against a real database, because the point is what remains stored. With auto-commit on, a list of three installments whose second one violates a constraint must leave no new row in any of the three tables, and the connection must be back in auto-commit. The same check is needed for a single installment and for a failure only in the link insert. With auto-commit off, a row written by the test beforehand must survive the failed sale, and after a successful sale a rollback by the test must remove everything, proving that the method did not commit on its own.

@@ -4,8 +4,11 @@
  * only public entry point: it assigns the next sale code via getNextVenda, inserts the PDV_VD row,
  * then hands the same sale code to one of two installment writers. incluirParcelaConvenio handles
  * a single installment and incluirParcelasConvenio batches several; both run a T-SQL script that
- * computes a new CD_CTR and links it to the sale in PDV_VD_RC_VD_CONV. Every SQLException is
- * rethrown as RetornoException with a message built from the msg template.
+ * computes a new CD_CTR and links it to the sale in PDV_VD_RC_VD_CONV. The sale, its installments
+ * and their links are stored completely or not at all: the whole save runs on one connection,
+ * either in a transaction of its own or, when the caller already has one open, behind a savepoint
+ * inside it. Every SQLException raised while saving is rethrown as RetornoException with a message
+ * built from the msg template; one raised while undoing is dropped so it cannot hide the first.
  */
 package br.zenrotec.gestao.persistencia.pdv.importacao;
 
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 public class CadastraPdvImportacao extends ObjetoDAO {
@@ -46,13 +50,19 @@
      * @param vd                Informar o PDV Venda.
      * @param rcVendConvenio    Informar as parcelas da venda de convênio.
      * @return  Retorna verdadeiro se a venda de convênio foi incluída com sucesso.
-     * @throws RetornoException
+     * @throws RetornoException Se a gravação falhar; nesse caso nem a venda, nem as parcelas,
+     *                          nem os vínculos permanecem no banco de dados.
      */
     public boolean incluirVendaConvenio (PdvVd vd, List<RcVdConv> rcVendConvenio)
             throws RetornoException{
         Connection cn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Only set when the caller already has a transaction open; it marks the state to return
+        // to if this sale fails.
+        Savepoint ponto = null;
+        boolean transacaoPropria = false;
+        boolean concluida = false;
 
         try {
             cn = this.conexao.getConexaoPrincipal();
@@ -62,6 +72,16 @@
             // NullPointerException, which the SQLException handler does not catch.
             if(rcVendConvenio.isEmpty()) {
                 throw new RetornoException("Lista parcelas de convênio não informado.");
+            }
+
+            // From here on the sale is a single unit. With auto-commit on, the save runs in a
+            // transaction of its own; with it off, the transaction belongs to the caller and must
+            // be neither committed nor rolled back as a whole here.
+            transacaoPropria = cn.getAutoCommit();
+            if(transacaoPropria) {
+                cn.setAutoCommit(false);
+            } else {
+                ponto = cn.setSavepoint();
             }
 
             StringBuffer sql = new StringBuffer();
@@ -85,7 +105,7 @@
 
             // The code must be assigned before parameter 4 is bound, and it is written back into
             // vd so the caller and the installment inserts see the same CD_VD.
-            vd.setCdVd(this.getNextVenda(vd.getCdEmp(), vd.getCdFilial()));
+            vd.setCdVd(this.getNextVenda(cn, vd.getCdEmp(), vd.getCdFilial()));
 
             ps.setInt(1, vd.getCdEmp());
             ps.setInt(2, vd.getCdFilial());
@@ -158,17 +178,27 @@
             // Size 1 goes through the single-statement path and anything larger through the batch
             // path; empty was already rejected above.
             if(rcVendConvenio.size() > 1) {
-                this.incluirParcelasConvenio(vd.getCdVd(), rcVendConvenio);
+                this.incluirParcelasConvenio(cn, vd.getCdVd(), rcVendConvenio);
             } else {
-                this.incluirParcelaConvenio(vd.getCdVd(), rcVendConvenio.get(0));
-            }
-
+                this.incluirParcelaConvenio(cn, vd.getCdVd(), rcVendConvenio.get(0));
+            }
+
+            // A transaction opened by the caller is left for the caller to commit.
+            if(transacaoPropria) {
+                cn.commit();
+            }
+            concluida = true;
 
             // The method never returns false; any failure surfaces as RetornoException instead.
             return true;
         } catch (SQLException e) {
             throw new RetornoException(this.msg.replace("{acao}", "cadastrar venda convênio"), e);
         } finally {
+            // Runs for every way out of the try block, so a RetornoException from an installment
+            // writer undoes the sale row just like a SQLException does. It comes before the
+            // cursors are closed so that nothing can keep the undo from happening.
+            this.encerrarGravacaoVenda(cn, ponto, transacaoPropria, concluida);
+
             // Only the statement and result set are released here; the connection belongs to the
             // conexao wrapper and stays open.
             fecharCursores(rs, ps);
@@ -176,22 +206,48 @@
     }
 
     /**
+     * Encerra a gravação de uma venda, desfazendo tudo o que ela gravou se não foi concluída.
+     *
+     * @param cn               Conexão em que a venda foi gravada.
+     * @param ponto            Ponto de retorno na transação de quem chamou, ou nulo.
+     * @param transacaoPropria Indica se a transação foi aberta pela própria gravação.
+     * @param concluida        Indica se a venda foi gravada por inteiro.
+     */
+    private void encerrarGravacaoVenda(Connection cn, Savepoint ponto, boolean transacaoPropria,
+                                       boolean concluida) {
+        try {
+            if(transacaoPropria) {
+                // The rollback must come first: turning auto-commit back on commits whatever is
+                // still pending. If the rollback fails, auto-commit stays off for that reason.
+                if(!concluida) {
+                    cn.rollback();
+                }
+                cn.setAutoCommit(true);
+            } else if(ponto != null && !concluida) {
+                // Only this sale is undone; earlier work in the caller's transaction remains.
+                cn.rollback(ponto);
+            }
+        } catch (SQLException e) {
+            // Not rethrown: after a failure it would hide the exception that explains it, and
+            // after a commit it would report as failed a sale that is already stored.
+        }
+    }
+
+    /**
      * Obtém o próximo código de venda da empresa e filial.
      *
+     * @param cn        Conexão em que a venda está sendo gravada.
      * @param cdEmp
      * @param cdFilial
      * @return
      * @throws RetornoException
      */
-    private int getNextVenda(int cdEmp, int cdFilial)
+    private int getNextVenda(Connection cn, int cdEmp, int cdFilial)
             throws RetornoException {
-        Connection cn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-            cn = this.conexao.getConexaoPrincipal();
-
             StringBuffer sql = new StringBuffer();
             // Next code is the highest CD_VD for this company and branch plus one; with existing
             // codes 3 and 7 the result is 8, and with no rows ISNULL turns the null MAX into 0,
@@ -216,18 +272,21 @@
     /** Metodo para incluir parcela convenio
 
      *
+     * @param cn       Conexão em que a venda está sendo gravada
+     * @param cdVd     Código da venda
      * @param rcVdConv Parcelas do convênio
      * @throws RetornoException
      */
-    private void incluirParcelaConvenio(int cdVd, RcVdConv rcVdConv) throws RetornoException {
-        Connection cn = null;
+    private void incluirParcelaConvenio(Connection cn, int cdVd, RcVdConv rcVdConv)
+            throws RetornoException {
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-            cn = this.conexao.getConexaoPrincipal();
-
             StringBuffer sql = new StringBuffer();
+            // Without row counts in the reply, an error in the second insert cannot stay unread
+            // behind the count of the first one, and the sale is undone as it should be.
+            sql.append("SET NOCOUNT ON; ");
             // The whole string is one T-SQL script: the variable declared here carries the new
             // contract code from the RC_VD_CONV insert to the link insert in the same execution.
             sql.append("DECLARE @CD_CTR INT; ");
@@ -291,18 +350,21 @@
     /**
      * Inclui várias parcelas de uma venda de convênio.
      *
+     * @param cn       Conexão em que a venda está sendo gravada.
+     * @param cdVd     Código da venda.
      * @param rcVdConv
      * @throws RetornoException
      */
-    private void incluirParcelasConvenio(int cdVd, List<RcVdConv> rcVdConv) throws RetornoException {
-        Connection cn = null;
+    private void incluirParcelasConvenio(Connection cn, int cdVd, List<RcVdConv> rcVdConv)
+            throws RetornoException {
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-            cn = this.conexao.getConexaoPrincipal();
-
             StringBuffer sql = new StringBuffer();
+            // Same reason as in the single-installment script: a failed link insert must be
+            // reported for the sale to be undone.
+            sql.append("SET NOCOUNT ON; ");
             sql.append("DECLARE @CD_CTR INT; ");
             // Each batch entry runs the entire script, so @CD_CTR is recalculated per installment;
             // with a highest CD_CTR of 40, three installments receive 41, 42 and 43 in list order.
